When a calendar test fails today, the report rarely says where. Most assertions carry no message, so a failure reads like "expected 275元 but was 200元" with no hint of the day, step or record involved. Worse, a missing view, an unopened dialog or a short year list fails as a bare NullPointerException or an index error deep in a helper. The add dialog may also silently be the create sheet instead. A failing run should name the day, the step and the missing piece plainly, and those preconditions should be checked up front rather than crashing.

The calendar tests drive the launcher through the ledger helper and compare texts, counts, colours and stored record fields. Almost every comparison is a plain `assertEquals(expected, actual)` with no message. Within one test the same field is checked several times in different states. `hp_jgs_main_list_num` is read as "0元", then "275元", then "0元" again after switching to day 2. The counter `tv_gongshi_jiabantianshu` is read as "2", then "0", then "2". A failure on any of these only prints the two values, and the reader has to count lines to learn which day or which month switch went wrong.

The second weakness is how preconditions fail. In `monthButtonsAndYearTitleMoveTheCalendar` the year list is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and then `getItems()[9]`. If the year button opens nothing, or opens a dialog with no list, or the list has fewer than ten entries, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says "the year list did not open". The month bar is taken as the parent of `hp_jgs_rl_bt3`, and its children 0 and 2 are clicked. If the layout changes, `getChildAt(2)` returns null and `click` fails somewhere inside test support.

The private `text(Dialog, int)` helper has the same problem. It casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. A missing view gives an NPE that names neither the dialog nor the id. `addType4Record` types into `hp_jgs_main_et1` of whatever `latestDialog()` returns. The type-1 test itself shows that with no book the add button opens the create sheet instead of the record dialog. If the type-4 book were not created, the helper would type into a null field. The failure would then point at `type` and not at the real cause.

I keep the approach inside the test's own style. JUnit's assertions all have a message-first overload, and the file already imports `assertEquals`, `assertNotNull` and `assertTrue`. So every message can be added without new imports or new helpers in test support. I considered wrapping everything in a custom assertion helper, but that would change the shape of every call and hide what is compared. Plain message strings keep each check readable where it stands. I also considered pushing the null checks into `Ledger` or `TestSupport`, but those are shared by other tests and outside this file. The checks that matter here are the preconditions this file relies on, so they belong here.

For the month test, I first assert that the bar has at least three children, and the message reports the actual count. The day-cell check gets a message naming the date of the last day of the shown month. I pull that date into a local `last` so the message and the lookup use the same value. Before the year list is used, I assert that a latest alert dialog exists and that its items are non-null. Then I assert that there are more than nine items, with the real length in the message. Only then is item 9 compared and clicked. A case that works today still passes, because all three conditions already hold whenever the current `getItems()[9]` succeeds.

Take the year list as an example. If the dialog has only five items, the present code throws ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 5". The new code fails with "the year list should have at least 10 items, but has 5". If the button opens no dialog at all, the present code throws from inside `shadowOf` with a null argument. The new code reports "the year title button should open the year list".

In `dayListTotalAndMonthMarks` every income, visibility, count, cell text, colour and counter check gets a message. Each message names the day and the step, such as "day 1 income before any record" or "counter for the month before". The expected values stay exactly as they are: "0元", "275元", "工作时长8H", "¥   200", the cell texts with "加" and "白", 0xFFFF3B30 and the counter readings. Take the day-1 income after the two type-1 records. The present failure would read only "expected:<275元> but was:<…>". The new one starts with the message "day 1 income: 8 h at 25 plus 2 h at 37.5", so the arithmetic behind the expectation is in the report.

The type-1 dialog test checks several toasts that read the same. "请确认上班时长是否填写正确" is expected both for an empty field and for ".". Messages separate the two cases, and the later rate toast is labelled apart from them. I also add a guard after the dialog opens: the save button `hp_jgs_main_save` must exist. Otherwise, if the create sheet opened again, the failure would be a confusing null click. The gate checks keep their conditions: the membership toast shows, the dialog stays open and nothing is written. They only gain messages. I leave the membership gate itself untouched and only describe its outcome in the messages.

One check is sharpened there. Before `records().get(0)` I assert that exactly one record was stored. Today `get(0)` on an empty list would throw IndexOutOfBoundsException. A duplicate save would pass unnoticed, because only the first record is read. The test saves once after the failed attempt, and it already asserts that nothing was written by that attempt, so exactly one record is the right expectation. The field checks on day, month, hours, rate, tag index and note keep their values, and the hours and rate checks keep their delta of 0, with messages naming each field.

For the type-4 test the messages spell out the running-hours arithmetic. Day 1 is "6 h stays under the 10 monthly hours". Day 2 is "12 h passes 10 by 2". Before the second record's amount is read at index 1, I assert that day 2 lists two records. If the second save failed, `itemText(list, 1, …)` would otherwise fail inside the helper with an index error. With the new check the report reads "day 2 should list both records" along with the real count.

`addType4Record` now asserts that a dialog opened and that it has the hours field. The message says the create sheet may have opened instead, which is the one way the type-1 test shows the add button can behave otherwise. I keep calling `type(dialog.findViewById(...), hours)` in the same form as before rather than storing the field in a `View` local. I do not know the exact parameter type of `type`, and the existing call form is known to compile.

`assertTitle` gets messages that include the date being checked, for the title and for the header. The title is compared in several states, so "title for 2024-05-01" tells at once whether the previous, next or year step broke. The `text` helper now finds the view first and resolves its resource entry name through the dialog's context. It asserts that the view exists and is a `TextView`, naming the id in both messages. On success it returns exactly what it returned before. `getResourceEntryName` is safe here because every id passed comes from `R`.

Nothing outside this file changes, and no expected value, order of actions or waiting behaviour moves. The two `await` calls for "记录成功" stay as they are. A passing run behaves exactly as today. Every new precondition is one the current code already depends on implicitly, and the only new checks are that exactly one record is saved and that day 2 lists two records. A failing run now says which day, step, view or dialog is at fault.

@@ -66,13 +66,16 @@
         // The previous and next buttons are the first and third children of the parent of the year
         // title button.
         ViewGroup bar = (ViewGroup) ledger.view(R.id.hp_jgs_rl_bt3).getParent();
+        assertTrue("the month bar should hold the previous, year and next buttons, but has "
+                + bar.getChildCount() + " children", bar.getChildCount() >= 3);
 
         // Going back a month selects that month's first day; the cell for its last day shows that
         // the whole month is laid out.
         click(bar.getChildAt(0));
         LocalDate shown = TODAY.minusMonths(1).withDayOfMonth(1);
         assertTitle(ledger, shown);
-        assertNotNull(ledger.dayCell(shown.plusMonths(1).minusDays(1)));
+        LocalDate last = shown.plusMonths(1).minusDays(1);
+        assertNotNull("no day cell for " + last + ", the last day of the month shown", ledger.dayCell(last));
 
         // Back one month, then forward two, ends one month after today's month.
         click(bar.getChildAt(2));
@@ -81,9 +84,13 @@
         assertTitle(ledger, shown);
 
         ledger.tap(R.id.hp_jgs_rl_bt3);
+        assertNotNull("the year title button should open the year list", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog years = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = years.getItems();
+        assertNotNull("the year dialog shows no list of years", items);
+        assertTrue("the year list should have at least 10 items, but has " + items.length, items.length > 9);
         // Item 9 of the year list is the year before the shown one.
-        assertEquals(shown.getYear() - 1 + "年", years.getItems()[9].toString());
+        assertEquals("item 9 of the year list", shown.getYear() - 1 + "年", items[9].toString());
         years.clickOnItem(9);
         // Picking a year keeps the month and the day and changes only the year.
         TestSupport.idle();
@@ -100,39 +107,45 @@
 
         ledger.selectDay(FIRST);
         assertTitle(ledger, FIRST);
-        assertEquals("0元", ledger.text(R.id.hp_jgs_main_list_num));
-        assertEquals(View.VISIBLE, ledger.view(R.id.tv_gsnodata).getVisibility());
+        assertEquals("day 1 income before any record", "0元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("the empty-day notice on day 1 before any record",
+                View.VISIBLE, ledger.view(R.id.tv_gsnodata).getVisibility());
         // 8 h at 25 gives ¥200, and 2 h at 37.5 gives 75, so the day shows 275元; both records use
         // tag 3.
         ledger.addType1Record("8", "25", 3);
         ledger.addType1Record("2", "37.5", 3);
         View list = ledger.view(R.id.hp_jgs_main_list_rv);
-        assertEquals(2, count(list));
-        assertEquals("工作时长8H", itemText(list, 0, R.id.item_chunk_tv4));
-        assertEquals("¥   200", itemText(list, 0, R.id.item_chunk_tv3));
-        assertEquals("275元", ledger.text(R.id.hp_jgs_main_list_num));
-        assertEquals(View.GONE, ledger.view(R.id.tv_gsnodata).getVisibility());
+        assertEquals("day 1 should list both records", 2, count(list));
+        assertEquals("hours of day 1's first record", "工作时长8H", itemText(list, 0, R.id.item_chunk_tv4));
+        assertEquals("amount of day 1's first record: 8 h at 25", "¥   200", itemText(list, 0, R.id.item_chunk_tv3));
+        assertEquals("day 1 income: 8 h at 25 plus 2 h at 37.5", "275元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("the empty-day notice on day 1 once it has records",
+                View.GONE, ledger.view(R.id.tv_gsnodata).getVisibility());
 
         ledger.selectDay(SECOND);
-        assertEquals("0元", ledger.text(R.id.hp_jgs_main_list_num));
-        assertEquals(0, count(list));
+        assertEquals("day 2 income before any record", "0元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("day 2 should list no records yet", 0, count(list));
         ledger.addType1Record("4", "25", 0);
 
         // The cell shows the day, a mark for the day's tag, and its hours added up: 8 + 2 = 10.
-        assertEquals(FIRST.getDayOfMonth() + "\n加\n10", ledger.dayCell(FIRST).getText().toString());
-        assertEquals(0xFFFF3B30, ((ColorDrawable) ledger.dayCell(FIRST).getBackground()).getColor());
+        assertNotNull("no day cell for " + FIRST, ledger.dayCell(FIRST));
+        assertEquals("day 1 cell: tag 3 mark and 8 + 2 hours",
+                FIRST.getDayOfMonth() + "\n加\n10", ledger.dayCell(FIRST).getText().toString());
+        assertEquals("day 1 cell background for tag 3",
+                0xFFFF3B30, ((ColorDrawable) ledger.dayCell(FIRST).getBackground()).getColor());
         // Day 2 was given tag 0 and shows a different mark and 4 hours.
-        assertEquals("2\n白\n4", ledger.dayCell(SECOND).getText().toString());
+        assertNotNull("no day cell for " + SECOND, ledger.dayCell(SECOND));
+        assertEquals("day 2 cell: tag 0 mark and 4 hours", "2\n白\n4", ledger.dayCell(SECOND).getText().toString());
         // Two days hold three records and the counter reads 2, so each marked day counts once.
-        assertEquals("2", ledger.text(R.id.tv_gongshi_jiabantianshu));
+        assertEquals("counter for the month with two marked days", "2", ledger.text(R.id.tv_gongshi_jiabantianshu));
 
         ViewGroup bar = (ViewGroup) ledger.view(R.id.hp_jgs_rl_bt3).getParent();
         click(bar.getChildAt(0));
         // The counter follows the shown month: 0 for the month before, then 2 again on coming
         // back.
-        assertEquals("0", ledger.text(R.id.tv_gongshi_jiabantianshu));
+        assertEquals("counter for the month before", "0", ledger.text(R.id.tv_gongshi_jiabantianshu));
         click(bar.getChildAt(2));
-        assertEquals("2", ledger.text(R.id.tv_gongshi_jiabantianshu));
+        assertEquals("counter after coming back to this month", "2", ledger.text(R.id.tv_gongshi_jiabantianshu));
         // The "记录成功" toast comes later than the save, so the test waits for it.
         await(() -> ShadowToast.showedToast("记录成功"));
     }
@@ -148,56 +161,64 @@
 
         ledger.tap(R.id.hp_jgs_main_zd_add);
         Dialog dialog = latestDialog();
+        assertNotNull("once a book exists the add button should open the record dialog",
+                dialog.findViewById(R.id.hp_jgs_main_save));
         // The dialog's title repeats the calendar title.
-        assertEquals(ledger.text(R.id.hp_jgs_rl_title), text(dialog, R.id.zhang_ben_title));
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.zhang_ben_gl_bt).getVisibility());
+        assertEquals("record dialog title", ledger.text(R.id.hp_jgs_rl_title), text(dialog, R.id.zhang_ben_title));
+        assertEquals("the book button in the record dialog",
+                View.INVISIBLE, dialog.findViewById(R.id.zhang_ben_gl_bt).getVisibility());
         View save = dialog.findViewById(R.id.hp_jgs_main_save);
         click(save);
-        assertEquals("请确认上班时长是否填写正确", latestToast());
+        assertEquals("toast for an empty hours field", "请确认上班时长是否填写正确", latestToast());
         type(dialog.findViewById(R.id.hp_jgs_main_et1), ".");
         click(save);
-        assertEquals("请确认上班时长是否填写正确", latestToast());
+        assertEquals("toast for hours of \".\"", "请确认上班时长是否填写正确", latestToast());
         // Row 7 of the hour presets puts 8 in the hours field.
         clickItem(dialog.findViewById(R.id.hp_jgs_main_rv1), 7);
-        assertEquals("8", text(dialog, R.id.hp_jgs_main_et1));
-        click(save);
-        assertEquals("请确认上班时薪是否填写正确", latestToast());
+        assertEquals("hours after hour preset row 7", "8", text(dialog, R.id.hp_jgs_main_et1));
+        click(save);
+        assertEquals("toast for an empty rate field", "请确认上班时薪是否填写正确", latestToast());
 
         View presets = dialog.findViewById(R.id.hp_jgs_main_rv2);
         // The book's three multipliers appear as rate presets; row 1 on the hourly wage of 25
         // fills in 50.
-        assertEquals(3, count(presets));
-        assertEquals("1.5倍", itemText(presets, 0, R.id.item_chunk_title));
+        assertEquals("rate presets, one per multiplier of the book", 3, count(presets));
+        assertEquals("first rate preset", "1.5倍", itemText(presets, 0, R.id.item_chunk_title));
         clickItem(presets, 1);
-        assertEquals(50, Double.parseDouble(text(dialog, R.id.hp_jgs_main_et2)), 0);
+        assertEquals("rate after rate preset row 1 on an hourly wage of 25",
+                50, Double.parseDouble(text(dialog, R.id.hp_jgs_main_et2)), 0);
         View tags = dialog.findViewById(R.id.hp_jgs_main_rv3);
-        assertEquals("夜班", itemText(tags, 1, R.id.item_chunk_title));
+        assertEquals("second tag chip", "夜班", itemText(tags, 1, R.id.item_chunk_title));
         clickItem(tags, 1);
         // The chosen chip's text turns white, and the others keep the dark colour.
-        assertEquals(0xFFFFFFFF, ((TextView) item(tags, 1).findViewById(R.id.item_chunk_title)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) item(tags, 0).findViewById(R.id.item_chunk_title)).getCurrentTextColor());
+        assertEquals("text colour of the chosen chip",
+                0xFFFFFFFF, ((TextView) item(tags, 1).findViewById(R.id.item_chunk_title)).getCurrentTextColor());
+        assertEquals("text colour of a chip not chosen",
+                0xFF333333, ((TextView) item(tags, 0).findViewById(R.id.item_chunk_title)).getCurrentTextColor());
         type(dialog.findViewById(R.id.hp_jgs_main_hint), "赶工");
 
         click(save);
         // Without membership the dialog stays open and nothing is written.
-        assertTrue(ShadowToast.showedToast("该功能需要开通会员"));
-        assertTrue(dialog.isShowing());
-        assertTrue(records().isEmpty());
+        assertTrue("saving without membership should show the membership toast",
+                ShadowToast.showedToast("该功能需要开通会员"));
+        assertTrue("the record dialog should stay open without membership", dialog.isShowing());
+        assertTrue("nothing should be written without membership", records().isEmpty());
 
         TestSupport.setPaid(true);
         click(save);
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        assertFalse(dialog.isShowing());
+        assertTrue("saving with membership should show the saved toast", ShadowToast.showedToast("保存成功"));
+        assertFalse("the record dialog should close after saving", dialog.isShowing());
+        assertEquals("records written by one save", 1, records().size());
         HpJgsZdEntity record = records().get(0);
-        assertEquals(TODAY.getDayOfMonth(), record.getDay());
-        assertEquals(TODAY.getMonthValue(), record.getMonth());
-        assertEquals(8, record.getIntVal1(), 0);
-        assertEquals(50, record.getIntVal2(), 0);
+        assertEquals("day of the saved record", TODAY.getDayOfMonth(), record.getDay());
+        assertEquals("month of the saved record", TODAY.getMonthValue(), record.getMonth());
+        assertEquals("hours of the saved record", 8, record.getIntVal1(), 0);
+        assertEquals("rate of the saved record", 50, record.getIntVal2(), 0);
         // The chosen tag's index is stored as text in `textVal1`, and the note in `textVal2`.
-        assertEquals("1", record.getTextVal1());
-        assertEquals("赶工", record.getTextVal2());
+        assertEquals("tag index of the saved record", "1", record.getTextVal1());
+        assertEquals("note of the saved record", "赶工", record.getTextVal2());
         // 8 h × 50 = 400.
-        assertEquals("400元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("today's income: 8 h at 50", "400元", ledger.text(R.id.hp_jgs_main_list_num));
         await(() -> ShadowToast.showedToast("记录成功"));
     }
 
@@ -214,25 +235,26 @@
         ledger.selectDay(FIRST);
         // 6 h on day 1 stays under the 10 h, so there is no overtime and no income.
         addType4Record(ledger, "6");
-        assertEquals("0元", ledger.text(R.id.hp_jgs_main_list_num));
-        assertEquals("0", ledger.text(R.id.hp_jgs_main_num3));
+        assertEquals("day 1 income: 6 h stays under the 10 monthly hours", "0元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("day 1 overtime hours", "0", ledger.text(R.id.hp_jgs_main_num3));
 
         ledger.selectDay(SECOND);
         // Day 2 brings the month to 12 h, which is 2 h over 10: 2 × 30 = ¥60.
         addType4Record(ledger, "6");
         View list = ledger.view(R.id.hp_jgs_main_list_rv);
-        assertEquals("工作时长6H", itemText(list, 0, R.id.item_chunk_tv4));
-        assertEquals("¥   60", itemText(list, 0, R.id.item_chunk_tv3));
-        assertEquals("60元", ledger.text(R.id.hp_jgs_main_list_num));
-        assertEquals("2", ledger.text(R.id.hp_jgs_main_num3));
+        assertEquals("hours of day 2's first record", "工作时长6H", itemText(list, 0, R.id.item_chunk_tv4));
+        assertEquals("amount of day 2's first record: 12 h passes 10 by 2", "¥   60", itemText(list, 0, R.id.item_chunk_tv3));
+        assertEquals("day 2 income after its first record", "60元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("day 2 overtime hours after its first record", "2", ledger.text(R.id.hp_jgs_main_num3));
         // All 3 h are over the 10 h: 3 × 30 = 90, and 60 + 90 gives 150 for the day.
         addType4Record(ledger, "3");  // the same day's first record already passed the 10 h
-        assertEquals("¥   90", itemText(list, 1, R.id.item_chunk_tv3));
-        assertEquals("150元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("day 2 should list both records", 2, count(list));
+        assertEquals("amount of day 2's second record: all 3 h over", "¥   90", itemText(list, 1, R.id.item_chunk_tv3));
+        assertEquals("day 2 income: 60 + 90", "150元", ledger.text(R.id.hp_jgs_main_list_num));
 
         // Day 1's income stays 0, since only hours up to a day count toward its overtime.
         ledger.selectDay(FIRST);
-        assertEquals("0元", ledger.text(R.id.hp_jgs_main_list_num));
+        assertEquals("day 1 income after day 2's records", "0元", ledger.text(R.id.hp_jgs_main_list_num));
     }
 
     /**
@@ -241,6 +263,9 @@
     private static void addType4Record(Ledger ledger, String hours) {
         ledger.tap(R.id.hp_jgs_main_zd_add);
         Dialog dialog = latestDialog();
+        assertNotNull("the add button opened no dialog for the " + hours + " h record", dialog);
+        assertNotNull("the dialog for the " + hours + " h record has no hours field; the create sheet may have opened instead",
+                dialog.findViewById(R.id.hp_jgs_main_et1));
         type(dialog.findViewById(R.id.hp_jgs_main_et1), hours);
         click(dialog.findViewById(R.id.hp_jgs_main_save));
     }
@@ -248,11 +273,17 @@
     private static void assertTitle(Ledger ledger, LocalDate day) {
         // The title gives the full date and the header gives month-day and the weekday, with no
         // zero padding.
-        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日", ledger.text(R.id.hp_jgs_rl_title));
-        assertEquals(day.getMonthValue() + "-" + day.getDayOfMonth() + " " + weekday(day), ledger.text(R.id.hp_jgs_main_list_rq));
+        assertEquals("calendar title for " + day,
+                day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日", ledger.text(R.id.hp_jgs_rl_title));
+        assertEquals("day header for " + day,
+                day.getMonthValue() + "-" + day.getDayOfMonth() + " " + weekday(day), ledger.text(R.id.hp_jgs_main_list_rq));
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue(name + " in the dialog is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
